The lyric screen tests repeat the same few steps over and over. Each next/previous/random check re-spells opening a lyric, pressing a button and reading the started id. Searching, adding favourites, opening the favourites or history screen from the menu, and reading the total counter are also copied almost line for line. This makes the tests hard to read and easy to let drift.

Only the first next-button press checks that the old screen finishes. Yet the test's name promises that next, previous and random all replace the screen. Every move should be held to that promise, and the repeated steps should be expressed once.

The tests in this class drive three screens through the same small set of motions, and each motion is written out in full wherever it is used. In the navigation test the sequence "read a lyric by id, find a button, click it, assert on opened(lyric)" appears five times with only the starting id and the button changing. The search test sets the text of editSearch and clicks goButton three times. The favourites test calls read(idOf(...)).findViewById(R.id.favButton).performClick() three times. It builds a FavouriteLyricsActivity from the next started intent twice, once after the favourites menu item and once after history. The cast-and-read of totalView appears in three places across two tests.

The duplication is more than cosmetic in the navigation test. Only the first move, next from the last lyric, asserts lyric.isFinishing(). The comment beside it says the old screen finishes so the new one replaces it instead of stacking. The test is called nextPreviousAndRandomReplaceTheScreenWrappingRound, so the promise covers all three buttons. The other four moves never check it. A regression where previous or random stacks a new screen on top of the old one would pass unnoticed. Because each move is hand-written, adding the check means adding it four more times.

I want one helper that owns the whole move. It reads the lyric with the given id, which also records the visit just as read already does. It then clicks the given button, asserts that the old screen is finishing, and returns opened(lyric). With that, the five moves collapse to five one-line assertions. Each one now also carries the finishing check, which sharpens the test rather than loosening it. The wrap-around expectations stay exactly as they are. From ids.get(last), next must give ids.get(0), and from ids.get(0), previous must give ids.get(last). From ids.get(1), next gives ids.get(2) and previous gives ids.get(0). Random from ids.get(1) must give some id contained in ids.

Take the first example. Today, reading the last lyric and pressing next asserts that opened returns ids.get(0) and that the lyric is finishing. Under the helper the same two facts are checked, only in the order finishing then opened. For previous from index 1, today only ids.get(0) is checked. With the helper, ids.get(0) is checked and isFinishing must also be true. The random move gains the same extra check.

I considered making the helper return the LyricActivity and leaving the assertions in the test. That keeps the finishing check optional, which is the weakness I am removing, so the helper asserts it itself.

For searching I add a small helper that types into editSearch and presses goButton. I deliberately do not name it search, because the shuffle test calls lyrics.search() directly on purpose. A test method with the same name would blur that distinction. The shuffle test keeps its direct call. The helper returns nothing. The search test keeps asserting on list().getAdapter().getCount() for the two count checks and on titles(list()) for the "jaya" case, so no assertion changes in strength.

The keyboard check needs care. The test sets focus on the EditText and shows the soft input before the first search, then asserts the keyboard is hidden afterwards. The helper looks up the same editSearch view, so the focus setup on the local search variable still applies to the view the helper types into. The local variable stays because shadowOf(lyrics).setCurrentFocus and imm.showSoftInput need it.

For favourites I add a helper that takes the English title, maps it through idOf, reads the lyric and presses favButton. The toast assertion after the first favourite stays in the test, since the toast is the latest one right after that call. Each call still goes through read, so history still counts one visit per favourite. The history total of "3" is unchanged.

Opening the favourites or history screen becomes a helper. It clicks the given menu item on lyrics and returns the set-up ActivityController built from the next started intent. The favourites part of the test needs the controller itself, because it later pauses, stops, restarts and resumes it. The history part simply calls get() on the result. Reading totalView becomes a static helper taking an android.app.Activity, written fully qualified as the existing opened helper already is. It is used for the LyricsActivity total in the list test and for both FavouriteLyricsActivity totals.

All helpers sit together after idOf, next to the other small helpers, so the tests read as intent. No import changes are needed: ActivityController, EditText and TextView are already imported, and the helpers only use calls the file already makes. The pinned values stay as they are: the expected title lists, the "2" and "3" totals, the titles "Favourite Bhajan Lyrics" and "Lyrics History", and the toast text. The only behavioural difference a reader would notice is that every navigation move now insists the old screen finishes.

@@ -80,9 +80,41 @@
         return column(helper, "select id from lyrics where titlee='" + titlee + "'").get(0);
     }
 
+    static String total(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.totalView)).getText().toString();
+    }
+
+    /** Types into the search box of the list and presses the go button. */
+    void searchFor(String text) {
+        ((EditText) lyrics.findViewById(R.id.editSearch)).setText(text);
+        lyrics.findViewById(R.id.goButton).performClick();
+    }
+
+    /**
+     * Opens the lyric with the given id, presses one of its buttons and returns the id of the
+     * lyric started. The old screen must finish, so the new one replaces it instead of stacking.
+     */
+    String move(String id, int button) {
+        LyricActivity lyric = read(id);
+        lyric.findViewById(button).performClick();
+        assertTrue(lyric.isFinishing());
+        return opened(lyric);
+    }
+
+    /** Opens the lyric with the given English title and presses its favourite button. */
+    void favourite(String titlee) {
+        read(idOf(titlee)).findViewById(R.id.favButton).performClick();
+    }
+
+    /** Clicks a menu item of the list and sets up the favourites screen it starts. */
+    ActivityController<FavouriteLyricsActivity> fromMenu(int item) {
+        shadowOf(lyrics).clickMenuItem(item);
+        return Robolectric.buildActivity(FavouriteLyricsActivity.class, shadowOf(lyrics).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void listShowsTheHindiTitleOrElseTheEnglishOne() {
-        assertEquals(helper.getCountLyrics().toString(), ((TextView) lyrics.findViewById(R.id.totalView)).getText().toString());
+        assertEquals(helper.getCountLyrics().toString(), total(lyrics));
         // The list shows the Hindi title, or the English one when the Hindi title is empty; the
         // SQL case expression mirrors that rule.
         assertEquals(column(helper, "select case when titleh = '' then titlee else titleh end from lyrics order by sort_id"),
@@ -98,19 +130,16 @@
         // Focus and a shown keyboard are set up first so the search can be seen to hide it.
         shadowOf(lyrics).setCurrentFocus(search);
         imm.showSoftInput(search, 0);
-        search.setText("गोविन्द");
-        lyrics.findViewById(R.id.goButton).performClick();
+        searchFor("गोविन्द");
         assertFalse(shadowOf(imm).isSoftInputVisible());
         // "गोविन्द" is in two Hindi titles, "श्री कृष्ण गोविन्द हरे मुरारे" and "गोविन्द बोलो हरि
         // गोपाल बोलो", so two rows match.
         assertEquals(2, list().getAdapter().getCount());
-        search.setText("jaya");
-        lyrics.findViewById(R.id.goButton).performClick();
+        searchFor("jaya");
         // Lowercase "jaya" finds the English title "Govinda Jaya Jaya", so case does not matter in
         // the match.
         assertEquals(Arrays.asList("Govinda Jaya Jaya"), titles(list()));
-        search.setText("no such lyric");
-        lyrics.findViewById(R.id.goButton).performClick();
+        searchFor("no such lyric");
         assertEquals(0, list().getAdapter().getCount());
     }
 
@@ -165,41 +194,28 @@
         // Sort order is what next and previous walk, so ids are read in that order.
         List<String> ids = column(helper, "select id from lyrics order by sort_id");
         int last = ids.size() - 1;
-        LyricActivity lyric = read(ids.get(last));
-        lyric.findViewById(R.id.nextButton).performClick();
+        // Every move, random included, finishes the old screen, as move checks.
         // Next on the last lyric wraps to the first.
-        assertEquals(ids.get(0), opened(lyric));
-        // The old screen finishes, so the new one replaces it instead of stacking.
-        assertTrue(lyric.isFinishing());
-        lyric = read(ids.get(0));
-        lyric.findViewById(R.id.prevButton).performClick();
+        assertEquals(ids.get(0), move(ids.get(last), R.id.nextButton));
         // Previous on the first lyric wraps to the last.
-        assertEquals(ids.get(last), opened(lyric));
-        lyric = read(ids.get(1));
-        lyric.findViewById(R.id.nextButton).performClick();
+        assertEquals(ids.get(last), move(ids.get(0), R.id.prevButton));
         // Away from the ends next and previous move by one: from index 1 to 2 and to 0.
-        assertEquals(ids.get(2), opened(lyric));
-        lyric = read(ids.get(1));
-        lyric.findViewById(R.id.prevButton).performClick();
-        assertEquals(ids.get(0), opened(lyric));
-        lyric = read(ids.get(1));
-        lyric.findViewById(R.id.randButton).performClick();
-        assertTrue(ids.contains(opened(lyric)));
+        assertEquals(ids.get(2), move(ids.get(1), R.id.nextButton));
+        assertEquals(ids.get(0), move(ids.get(1), R.id.prevButton));
+        assertTrue(ids.contains(move(ids.get(1), R.id.randButton)));
     }
 
     @Test
     public void favouriteIsStoredWithAToastAndTheMenuListsItNewestFirst() {
-        read(idOf("Jai Radha Madhav")).findViewById(R.id.favButton).performClick();
+        favourite("Jai Radha Madhav");
         // The lyric screen reuses the bhajan wording in its toast.
         assertEquals("Bhajan Added to Your Favourites", ShadowToast.getTextOfLatestToast());
-        read(idOf("Govinda Jaya Jaya")).findViewById(R.id.favButton).performClick();
-
-        shadowOf(lyrics).clickMenuItem(R.id.favourites);
-        ActivityController<FavouriteLyricsActivity> shown = Robolectric.buildActivity(FavouriteLyricsActivity.class,
-                shadowOf(lyrics).getNextStartedActivity()).setup();
+        favourite("Govinda Jaya Jaya");
+
+        ActivityController<FavouriteLyricsActivity> shown = fromMenu(R.id.favourites);
         FavouriteLyricsActivity favourites = shown.get();
         assertEquals("Favourite Bhajan Lyrics", favourites.getTitle().toString());
-        assertEquals("2", ((TextView) favourites.findViewById(R.id.totalView)).getText().toString());
+        assertEquals("2", total(favourites));
         ListView list = favourites.findViewById(R.id.listView);
         // Newest first: "Govinda Jaya Jaya" in English since its Hindi title is empty, then "जय
         // राधा माधव".
@@ -209,18 +225,16 @@
         // The favourites screen is paused and stopped while another lyric is added as a favourite
         // behind it.
         shown.pause().stop();
-        read(idOf("Achyutam Keshavam")).findViewById(R.id.favButton).performClick();
+        favourite("Achyutam Keshavam");
         // On restart the list reloads, so the third favourite shows on top without a new activity.
         shown.restart().start().resume();
         assertEquals(Arrays.asList("अच्युतम केशवम", "Govinda Jaya Jaya", "जय राधा माधव"), titles(list));
 
-        shadowOf(lyrics).clickMenuItem(R.id.history);
-        FavouriteLyricsActivity history = Robolectric.buildActivity(FavouriteLyricsActivity.class,
-                shadowOf(lyrics).getNextStartedActivity()).setup().get();
+        FavouriteLyricsActivity history = fromMenu(R.id.history).get();
         assertEquals("Lyrics History", history.getTitle().toString());
         // History holds three visits, one for each read above: Jai Radha Madhav, Govinda Jaya Jaya
         // and Achyutam Keshavam.
-        assertEquals("3", ((TextView) history.findViewById(R.id.totalView)).getText().toString());
+        assertEquals("3", total(history));
     }
 
     ClipData copy(String id) {
